The returns tests can only ever record one kind of return: the helper that builds a return always types 3 units of lot L-778. Because of this, no test shows that the quantity and lot the seller types are the ones the list displays and the server receives. A fixed value could satisfy every assertion. The annul test also creates two identical returns, so it cannot tell which one stayed in the list. The helper should accept the quantity and lot while keeping today's defaults. The tests should then use different values for different returns and check them in the list and in the sent JSON.

Today createReturn opens the form, adds paracetamol and calls fillLine with the literals "3" and "L-778" and the date 2026, 5, 30. It then signs, fills the observation and saves. Every test that needs a saved return goes through this helper, so every return any test creates is identical. The first test checks that the card shows "3" and that the JSON line carries cantidad "3" and numero_lote "L-778". With only one value ever used, those checks cannot tell typed input apart from a value the screens might fill in by themselves.

The gap is sharpest in returnsArePrintedAnnulledAndDeleted. That test calls createReturn(list) twice, so the sent return and the unsent one have the same quantity and lot. After the first annul, it asserts that the row left behind says "PENDIENTE". That status is the only thing telling the two apart. Nothing shows that the surviving row is really the second return with its own data.

I want the quantity and lot to be things a caller can choose. I keep the current call shape as an overload, createReturn(list), which delegates with "3" and "L-778". That way returnIsRecordedSignedAndSent, and the PDF expectations of returnsArePrintedAnnulledAndDeleted ("L-778 | 2026-06-30 | Caja golpeada", "TOTAL DEV : 3"), keep exactly the values they check today. The new overload createReturn(list, quantity, lot) holds the body, and its fillLine call passes the two parameters through. I leave the expiry and the two observations fixed. The tests only need quantity and lot to vary, and more parameters would only make the calls harder to read. One comment in the helper speaks of "the test that sends this return". More than one test now sends such a return, so I make it plural.

Another option is to make only the annul test build its second return by hand through openForm, addParacetamol and fillLine. That would copy the signing and saving steps and drift from the helper over time. A parameterised helper keeps the screen order, list then form then catalogue then line then signatures then save, in one place.

In the annul test, the second return becomes createReturn(list, "5", "L-779"). The lot differs as well as the quantity, so the two returns are distinct in every typed field. After the sent return is annulled and the adapter drops to one row, I add a check that this row's tv_cantidad reads "5". With today's lines, the remaining row would show "3" whichever return survived. With the new lines, "5" can only come from the unsent return, and "3" would mean the wrong one was removed. The comment above the second createReturn is updated to say it has 5 units of another lot.

I also add a test that records a single return of "12" units of lot "L-901". It checks that the card shows "12" and "PENDIENTE" before sending. After send, it checks that the one JSON line carries cantidad "12" and numero_lote "L-901", and that the expiry still arrives as "2026-06-30". Twelve has two digits, which a hard-coded single digit could not match by accident. Keeping the expiry assertion confirms that changing the other inputs does not shift the date the helper picks.

Edge cases: the duplicate-line check in returnFormChecks works within one form, so two separate returns with neighbouring lots should not interact, though that behaviour belongs to the app. The form's own rules still apply to any value passed in. An empty quantity would make fillLine leave the line screen open, and then createReturn's assertTrue(line.isFinishing()) would fail. So callers must pass a positive quantity, which all three call sites do.

Nothing outside this class calls these helpers; they are private. The single-argument createReturn keeps its signature, so existing calls compile and behave as before. No assertion is loosened. The changes only add checks on values that now differ between returns.

@@ -140,14 +140,22 @@
 
     /** From the list of returns: a new return for DISGOMEZ of 3 units of one lot of paracetamol, signed by both. */
     private static void createReturn(ActivityController<ListaDevolucionesActivity> list) {
+        createReturn(list, "3", "L-778");
+    }
+
+    /**
+     * As above, with the quantity and lot of the paracetamol line chosen by the caller; the
+     * expiry and both observations stay the same.
+     */
+    private static void createReturn(ActivityController<ListaDevolucionesActivity> list, String quantity, String lot) {
         ActivityController<CrearDevolucionActivity> form = openForm(list);
         CrearDevolucionActivity create = form.get();
         DevolucionProductoDetActivity line = addParacetamol(form);
         assertEquals("PARACETAMOL 500MG X 20 TAB", ((TextView) line.findViewById(R.id.tv_nombre_producto)).getText().toString());
         ((EditText) line.findViewById(R.id.et_observacion)).setText("Caja golpeada");
         // The month argument counts from zero: month 5 here reaches the server as month 06 in the
-        // test that sends this return.
-        fillLine(line, "3", "L-778", 2026, 5, 30);
+        // tests that send this return.
+        fillLine(line, quantity, lot, 2026, 5, 30);
         assertTrue(line.isFinishing());
         // The resume after the line screen closes is what makes the form's product list show the
         // new line.
@@ -248,9 +256,9 @@
             assertTrue(expected, text.contains(expected));
         }
 
-        // A second, unsent return now sits beside the sent one; the first annul hits the sent
-        // return.
-        createReturn(list);
+        // A second, unsent return of 5 units of another lot now sits beside the sent one; the
+        // first annul hits the sent return.
+        createReturn(list, "5", "L-779");
         assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.iv_anular).performClick();
         answerDialog(true);
@@ -259,6 +267,8 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("X", server.data().getJSONArray("devoluciones").getJSONObject(0).getString("estado"));
         assertEquals("PENDIENTE", ((TextView) row(rows, 0).findViewById(R.id.tv_estado)).getText().toString());
+        // The row left is the second return, with its own quantity.
+        assertEquals("5", ((TextView) row(rows, 0).findViewById(R.id.tv_cantidad)).getText().toString());
 
         row(rows, 0).findViewById(R.id.iv_anular).performClick();
         answerDialog(true);
@@ -308,4 +318,21 @@
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("L-2", ((TextView) row(lines, 0).findViewById(R.id.tv_lote)).getText().toString());
     }
+
+    /** A return of another quantity and lot shows that quantity in the list and reaches the server as typed. */
+    @Test
+    public void returnCarriesTypedQuantityAndLot() throws Exception {
+        ActivityController<ListaDevolucionesActivity> list = openList();
+        createReturn(list, "12", "L-901");
+        RecyclerView rows = list.get().findViewById(R.id.rv_devoluciones);
+        assertEquals("PENDIENTE", ((TextView) row(rows, 0).findViewById(R.id.tv_estado)).getText().toString());
+        assertEquals("12", ((TextView) row(rows, 0).findViewById(R.id.tv_cantidad)).getText().toString());
+
+        send(rows, 0);
+        JSONArray lines = server.data().getJSONArray("devoluciones").getJSONObject(0).getJSONArray("detalles");
+        assertEquals(1, lines.length());
+        assertEquals("12", lines.getJSONObject(0).getString("cantidad"));
+        assertEquals("L-901", lines.getJSONObject(0).getString("numero_lote"));
+        assertEquals("2026-06-30", lines.getJSONObject(0).getString("fecha_caducidad"));
+    }
 }
